When the certificate list contains an empty (null) entry, its row keeps whatever the recycled view showed before, and tapping it either opens the wrong certificate or crashes. Such a row should appear blank and ignore taps, while all other rows keep their content, positions and click behaviour. Otherwise a single bad record can mislead the user or bring the screen down.

The row's position is written with `holder.itemView.setTag(position)` inside the block that handles a real entry, and that block has no counterpart for a null one. When `datas` holds a null at some position, binding it therefore touches neither the texts nor the tag. The comment beside the tag already says it is refreshed on each bind because holders are recycled, yet this is exactly the bind where no refresh happens.

What follows depends on the holder's past. Suppose a holder was bound to position 0 and is then reused for position 7, where the entry is null. Today it still shows certificate 0 and its tag is still 0, so a tap tells the listener that position 0 was chosen. If the holder is brand new, its tag has never been set, so `(Integer) v.getTag()` yields null and unboxing it for `onItemClickListener` throws a NullPointerException. With the new lines both cases end the same way: the four text views hold empty strings, the tag is null, and `onClick` returns without calling the listener.

I considered writing the position into the tag for null entries too. That would cure the stale position and the unboxing failure, but it would pass the listener a position with no certificate behind it. The callers hand their response list straight to the adapter and register a listener, which probably looks up the entry by that position, so the crash would likely just move into their code. Dropping null entries from the list is no better: it is the caller's own object, and removing elements would shift the positions that everything else relies on. A blank row that takes no taps keeps positions aligned with the list.

Both halves are needed. Clearing the tag without teaching `onClick` about a missing one would turn the wrong-certificate case into the crash, and checking the tag only in `onClick` would leave the stale one in place. Reading the tag into an `Integer` local lets me test it before it is unboxed. A tap with no listener set is still ignored, and a real entry at position 3 still reports 3. The class comment and the one in `onClick` describe the tag as always carrying a position, so they need to mention the null case.

A test should bind one holder to a real entry and then to a null one, and check that all four texts are empty, the tag is null and a click never reaches the listener. A second should bind a fresh holder to a null entry and click it, expecting no exception. A third should rebind that holder to a real entry and confirm that the listener receives its position again, so that a cleared holder is shown to recover.

@@ -2,7 +2,8 @@
  * Lists a user's certificates with name, holder, number and an expiry line coloured by endDays.
  * Rows are inflated once per holder, and the adapter itself is the click listener of every row.
  * onBindViewHolder writes each row's position into its view tag, and onClick hands that position
- * to the ZiyuanMainItemClick set through setZiyuanMainItemClick. remove and add edit the public
+ * to the ZiyuanMainItemClick set through setZiyuanMainItemClick. A null entry in datas is bound
+ * as a blank row with no tag, and onClick ignores taps on it. remove and add edit the public
  * datas list in place and then notify the RecyclerView so later rows are rebound with new tags.
  */
 package user.rallanix.com.activity.app.ziyuan.adapter;
@@ -72,6 +73,15 @@
             }
             // Refreshed on each bind because holders are recycled across positions.
             holder.itemView.setTag(position);
+        } else {
+            // A null entry still occupies a row. Wipe what a recycled holder showed for its
+            // previous position, so the row does not pass for another certificate.
+            holder.tv_certificate_name.setText("");
+            holder.tv_cer_username.setText("");
+            holder.tv_cer_number.setText("");
+            holder.tv_cer_date.setText("");
+            // Without a tag onClick has no position to report and ignores the tap.
+            holder.itemView.setTag(null);
         }
     }
 
@@ -87,10 +97,12 @@
 
     @Override
     public void onClick(View v) {
-        if (ziyuanMainItemClick != null) {
-            // The tag is an Integer boxed from the bound position and unboxed here; no listener
-            // means the tap is ignored.
-            ziyuanMainItemClick.onItemClickListener(v, (Integer) v.getTag());
+        // The tag is an Integer boxed from the bound position, or null when the row was bound to
+        // a null entry.
+        Integer position = (Integer) v.getTag();
+        if (ziyuanMainItemClick != null && position != null) {
+            // Unboxed here; no listener or no tag means the tap is ignored.
+            ziyuanMainItemClick.onItemClickListener(v, position);
         }
     }
 
